The route stops screen crashes instead of degrading whenever the data is not exactly what it expects. A route id with no row in tbl_routes, an empty or null stop list, or a single stop sid missing from tbl_stops all throw on the background thread and take the app down. A failed query does the same.

Such routes should open anyway. A missing stop should still be listed under its sid, so positions along the route and the offsets passed to the timetable stay correct. A route that cannot be read should show the empty list text.

Closing the screen while stops are loading should stop the lookups promptly.

Today doInBackground runs two kinds of query straight through, and it assumes each one returns a row. It reads routestops for the route with rawQuery. It calls moveToFirst without looking at the result and then calls getString on the routestops column. If tbl_routes has no row for routeId, moveToFirst returns false and getString throws. Next, substring(1, length) strips what the comment calls the leading separator. That throws on an empty string and cuts a character off the first sid when there is no separator. If routestops is null, it throws before getting that far.

The stop loop has the same blind spot. For every sid it runs a query and calls moveToFirst, then getString on the name column. A sid with no row in tbl_stops therefore throws a cursor index exception. None of this is caught, so one bad reference in the route data crashes the whole screen. The task never reaches onPostExecute, and the progress bar is never hidden.

Take routestops equal to ";" as a concrete case. At present substring(1, 1) gives "", and splitting that gives one element, the empty string. The loop queries tbl_stops for sid "". Nothing matches, and getString throws. Under the new code the route text is reduced to "" after the leading separator is stripped. That is treated as a route with no stops, so the list stays empty and the empty text shows.

Now take ";12;34" where 12 exists but 34 does not. Today the first row is built and then the second lookup crashes. Under the new code the rows are (0, "12", name of 12) and (1, "34", "34"). Tapping the second row still passes stopOffset 1 and stopID "34", as it would if 34 had a name.

That second case drives the main design choice: keep the missing stop rather than drop it. The _id of each row is documented as the stop's 0-based position along the route. onListItemClick forwards it as stopOffset, so the timetable probably indexes the same stop list by that offset. If I skipped missing stops and counted rows densely, every later stop would hand over the wrong offset. If I skipped them but kept i as the _id, the list would silently hide a stop the route really serves. Showing the sid in place of the name keeps the order, keeps _id continuous from 0, and still lets the user open that stop's timetable by sid. The same fallback covers a row that exists but whose name column is null, since getString then returns null.

A failed route read needs some outcome, and I want the screen to finish loading with an empty list. The layout already has a progressBar and an emptyText, and onPostExecute already hides the first and shows the second unconditionally. The ListActivity shows the empty text only when the adapter has no rows. So the cleanest path is to make sure stopsCursor is always a valid MatrixCursor by the time doInBackground returns, even if it is empty.

I create the MatrixCursor at the top of doInBackground and assign it to stopsCursor immediately. Every early return before the stop loop then leaves an empty cursor in place. onPostExecute still passes it to startManagingCursor and builds the SimpleCursorAdapter without any null check. Assigning the field before filling it is safe, because the UI thread only reads it in onPostExecute and onCancelled, after doInBackground has returned. The field's doc comment currently says it is null until the task has run, so I reword it. It is null only until doInBackground starts, and empty when the route could not be loaded.

To keep doInBackground readable, I move the two lookups into small methods on the task. readRouteStops returns the stop list without its leading separator, or null when the route row is missing, the column is null, or nothing is left after stripping. readStopName returns the first matching name, or null when there is no row. Both close their cursor in a finally block. The original code closed each cursor only on the happy path, and with early returns now possible the close must not be skipped.

The separator is stripped only when the text actually starts with ";". For data in the documented format the result is identical. For anything else the first sid is no longer truncated. The queries themselves are unchanged: the route query still concatenates the integer routeId, and the stop query still binds sid as an argument.

Query failures are caught as SQLiteException, which needs a new import. A failure reading the route is handled like a missing route. A failure reading one stop is handled like a missing stop, so the rest of the route still loads. I deliberately catch nothing broader, so genuine programming errors still surface.

Cancellation is the other gap. onDestroy cancels a running task and relies on onCancelled to close the database. However, doInBackground never checks isCancelled, so after the user backs out it keeps issuing one query per stop for the whole route. I add an isCancelled check at the top of each loop iteration and return as soon as it is set. onCancelled still runs only after doInBackground returns, as its comment states, so closing the database there remains correct.

onCancelled now also closes stopsCursor when it is non-null. On that path onPostExecute never runs, so the partly filled cursor is never handed to startManagingCursor and would otherwise just be abandoned. The header comment at the top of the file gains a sentence describing the new behaviour for missing routes and stops. onPostExecute gains a one-line note that the cursor is never null there, so a reader does not go looking for a guard.

Some things do not change. The intent keys read in onCreate, the extras sent to TimetableActivity and CityMapActivity, and the column names and row layout binding all stay the same. The class and its public members keep their names, so RouteTypeActivity still starts this activity as before, and the routing test that checks the started component is unaffected.

A test should pin down several cases. A route whose routestops is ";" or null, or whose id is absent, must yield an empty list and a visible empty text, not an exception. A route with a sid missing from tbl_stops must list that stop with its sid as the name at the correct position. Clicking that row must send stopOffset equal to its position and stopID equal to the sid. A route in the normal format must produce exactly the rows it does today, in the same order and with the same _id values.

@@ -4,7 +4,9 @@
  * StopsLoadTask. The task reads the route's semicolon-separated stop list on a worker thread,
  * looks up each stop's name and fills a MatrixCursor whose _id is the stop's position along the
  * route. The activity and the task share the open DatabaseHelper, which is closed either by
- * onDestroy or by the task's onCancelled, never both.
+ * onDestroy or by the task's onCancelled, never both. A route that is missing, has no stops or
+ * cannot be read leaves the list empty with the empty text shown instead of crashing, and a stop
+ * missing from tbl_stops is listed under its sid so positions still match the route.
  */
 package lt.meldevan.busai;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,8 @@
 	public DatabaseHelper database;
 	/**
 	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
-	 * null until the task has run.
+	 * null until doInBackground starts, then never null, and empty when the route could not be
+	 * loaded.
 	 */
 	public Cursor stopsCursor;
 
@@ -143,38 +147,85 @@
 
 		@Override
 		public final Void doInBackground(Void... params) {
-			Cursor routeCursor = database.database.rawQuery(
-					"SELECT _id, routestops FROM tbl_routes WHERE _id=" + routeId, null);
-			routeCursor.moveToFirst();
-			String routeStops = routeCursor.getString(routeCursor.getColumnIndex("routestops"));
-			// skip the leading separator
-			routeStops = routeStops.substring(1, routeStops.length());
-			routeCursor.close();
-
-			String[] stops = routeStops.split(";");
 			String[] columns = new String[] { "_id", "sid", "name" };
 			// CursorAdapter needs an _id column, so row positions are stored there.
 			MatrixCursor MC = new MatrixCursor(columns);
+			// Whatever happens below the list gets a cursor; an empty one shows the empty text.
+			stopsCursor = MC;
+
+			String routeStops;
+			try {
+				routeStops = readRouteStops();
+			} catch (SQLiteException e) {
+				// A route that cannot be read is treated like a missing one.
+				return null;
+			}
+			if (routeStops == null)
+				return null;
+
+			String[] stops = routeStops.split(";");
 
 			for (int i = 0, n = stops.length; i < n; i++) {
-				// One query per stop, with sid passed as a bound argument; the name is read from
-				// the first matching row.
-				Cursor stopCursor = database.database.rawQuery(
-						"SELECT _id, sid, name FROM tbl_stops WHERE sid=?", new String[] { stops[i] });
-				stopCursor.moveToFirst();
-				String stopName = stopCursor.getString(stopCursor.getColumnIndex("name"));
+				// Stop querying as soon as the activity is gone; onCancelled closes the database.
+				if (isCancelled())
+					return null;
+				String stopName;
+				try {
+					stopName = readStopName(stops[i]);
+				} catch (SQLiteException e) {
+					// A failed lookup is treated like a missing stop.
+					stopName = null;
+				}
+				// A stop missing from tbl_stops is shown under its sid rather than dropped, so the
+				// rows keep the route's stop order and _id still counts up from 0 with no gaps.
+				if (stopName == null)
+					stopName = stops[i];
+				MC.newRow().add(i).add(stops[i]).add(stopName);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the route's stop list without its leading separator, or null when the route is
+		 * missing or has no stops.
+		 */
+		public final String readRouteStops() {
+			Cursor routeCursor = database.database.rawQuery(
+					"SELECT _id, routestops FROM tbl_routes WHERE _id=" + routeId, null);
+			try {
+				if (!routeCursor.moveToFirst())
+					return null;
+				String routeStops = routeCursor.getString(routeCursor.getColumnIndex("routestops"));
+				if (routeStops == null)
+					return null;
+				// skip the leading separator
+				if (routeStops.startsWith(";"))
+					routeStops = routeStops.substring(1);
+				return routeStops.length() == 0 ? null : routeStops;
+			} finally {
+				routeCursor.close();
+			}
+		}
+
+		/** Returns the name of the stop with the given sid, or null when there is none. */
+		public final String readStopName(String sid) {
+			// One query per stop, with sid passed as a bound argument; the name is read from the
+			// first matching row.
+			Cursor stopCursor = database.database.rawQuery(
+					"SELECT _id, sid, name FROM tbl_stops WHERE sid=?", new String[] { sid });
+			try {
+				if (!stopCursor.moveToFirst())
+					return null;
+				return stopCursor.getString(stopCursor.getColumnIndex("name"));
+			} finally {
 				stopCursor.close();
-				// Rows keep the route's stop order, and _id counts up from 0.
-				MC.newRow().add(i).add(stops[i]).add(stopName);
-			}
-
-			stopsCursor = MC;
-
-			return null;
+			}
 		}
 
 		@Override
 		public final void onPostExecute(Void result) {
+			// The cursor is never null here; an empty one leaves the list showing the empty text.
 			// Hands the cursor to the activity so its lifecycle closes and requeries it.
 			startManagingCursor(stopsCursor);
 
@@ -191,6 +242,9 @@
 		@Override
 		public final void onCancelled() {
 			// Runs once doInBackground has returned, so its queries are done with the database.
+			// The cursor never reaches onPostExecute on this path, so nothing else closes it.
+			if (stopsCursor != null)
+				stopsCursor.close();
 			database.close();
 		}
 	}
